The password-stage requests (login, register, set password) give almost no diagnostics. When building a JSON body fails, the error is only printed as a raw stack trace with no hint of which request it belonged to. When a caller passes a null login name or password, that key silently disappears from the body, and nothing records it. Each outgoing request should leave a tagged log line naming the endpoint, the login name and the keys actually sent. Missing keys and body-building failures should be reported clearly. The password value must never be written out.

Each of the three request methods follows the same pattern. It creates a JSONObject, puts loginName and password into it (plus channel 1 for login and register), wraps the text in an application/json RequestBody, and hands it to the LoginService call. The only error handling is a catch of JSONException that calls e.printStackTrace(). Nothing is logged on the normal path.

That leaves two blind spots. First, a failure inside the try block produces an anonymous trace on standard error. The trace does not say whether it came from login, register or setPassword, and the method then carries on and sends whatever partial body was built. Second, and more likely in practice, the comment at the top of login already notes that JSONObject.put removes the mapping when the value is null. So login(null, "p") quietly sends {"password":"p","channel":1}. The server then answers with some generic validation error, and nothing on the device shows that the client never sent a loginName. The same happens with a null password in all three methods.

I want one tagged log line per outgoing request. It should state the endpoint, the login name and the names of the keys that really ended up in the body. The key names come straight from jsonObject.names(), so the line reflects the body as built, not as intended. I also want a separate warning for each missing argument. Logging the whole jsonObject.toString() would be the shortest route, but it would put the password into logcat verbatim. So the log shows the login name and the key list, and the password parameter is only tested against null.

Because the three methods need the same logging, a small private static helper fits better than three copies of the same lines. It takes the endpoint label, the login name, the password (only for the null check) and the finished JSONObject. It writes a Log.d line and up to two Log.w lines. A constant TAG of "RegisterOrForgetSecond" keeps all of these lines filterable. That tag is 22 characters, under the 23-character limit older Android versions enforce on log tags. I use android.util.Log rather than pulling in a logging library this class does not already import, since the platform logger is always present.

The catch blocks change from e.printStackTrace() to Log.e(TAG, "Could not build <endpoint> request body", e). Passing the throwable keeps the full stack trace in the output, and the message now names the request. Control flow stays the same: the exception is still swallowed and the method still builds and sends the body. Only the destination and the wording of the report change. The helper call sits right after each try/catch, so it also runs after a failure and shows which keys made it in before the exception.

For login("a", "p") the network call is unchanged, and the body is still {"loginName":"a","password":"p","channel":1}, as the existing comment says. The new debug line reads "login request for loginName=a, keys=["loginName","password","channel"]". For login(null, "p") today nothing is logged and the body is {"password":"p","channel":1}. With the change the same body is sent, but the debug line shows "loginName=null, keys=["password","channel"]". A warning then reads "login request has no loginName; the key is left out of the body". For setPassword("a", null) the key list is ["loginName"], and the warning names the password as missing.

There are a few edge cases. If both arguments are null, the body holds only channel for login and register, and both warnings fire, because the two checks are independent rather than an either/or. For setPassword with both arguments null the object is empty. In that case jsonObject.names() returns null, so I wrap it in String.valueOf and the line reads "keys=null" instead of throwing. An empty string is not null, so it is still put into the object and produces no warning. That matches what is actually sent.

Nothing visible to callers changes. The method signatures, the returned Observables, the request bodies and the endpoints are exactly as before. The model is created through its generated factory with only a repository manager, and the members injector only deals with the injected fields. Neither is affected by a new private constant and a private static method. The existing comments about null keys, the example body and the absent channel in setPassword all remain true.

A test should check that the bodies are byte-for-byte what they were for normal inputs. It should also check that a null login name or password leads to the documented missing key plus a warning, and that no captured log line ever contains the password string. Since android.util.Log is a platform class, such a test probably needs Robolectric's shadow log, or a plain JVM setup with default return values, to capture or ignore the calls.

I am keeping the scope to this class's own three requests. I am not logging responses or attaching error hooks to the returned Observables. That would change the object callers subscribe to, and it is better done where responses are handled.

@@ -8,6 +8,7 @@
 package com.dorbetec.steeltrade_shopkeeper.mvp.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.dorbetec.steeltrade_shopkeeper.contract.LoginContract3;
 import com.dorbetec.steeltrade_shopkeeper.mvp.model.api.service.LoginService;
@@ -31,6 +32,23 @@
 @ActivityScope
 public class RegisterOrForgetSecondModel extends BaseModel implements LoginContract3.LoginModel2 {
 
+    private static final String TAG = "RegisterOrForgetSecond";
+
+    /**
+     * Logs an outgoing request: the endpoint, the login name and the key names that are really in
+     * the body. The password is only checked for null; its value is never written to the log.
+     */
+    private static void logRequest(String endpoint, String loginName, String password, JSONObject jsonObject) {
+        Log.d(TAG, endpoint + " request for loginName=" + loginName
+                + ", keys=" + String.valueOf(jsonObject.names()));
+        if (loginName == null) {
+            Log.w(TAG, endpoint + " request has no loginName; the key is left out of the body");
+        }
+        if (password == null) {
+            Log.w(TAG, endpoint + " request has no password; the key is left out of the body");
+        }
+    }
+
     @Inject
     Gson mGson;
     @Inject
@@ -51,8 +69,9 @@
             jsonObject.put("password", password);
             jsonObject.put("channel", 1);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build login request body", e);
         }
+        logRequest("login", loginName, password, jsonObject);
         // For loginName "a" and password "p", the body is
         // {"loginName":"a","password":"p","channel":1}, with the password passed exactly as given.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
@@ -83,8 +102,9 @@
             jsonObject.put("password", password);
             jsonObject.put("channel", 1);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build register request body", e);
         }
+        logRequest("register", loginName, password, jsonObject);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         return mRepositoryManager
                 .obtainRetrofitService(LoginService.class)
@@ -100,8 +120,9 @@
             jsonObject.put("loginName", loginName);
             jsonObject.put("password", password);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build setPassword request body", e);
         }
+        logRequest("setPassword", loginName, password, jsonObject);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         return mRepositoryManager
                 .obtainRetrofitService(LoginService.class)
